Text can reach the import settings screen from the clipboard button or from the CLIPBOARD_TEXT argument, and neither route is reliable. On platform versions before HONEYCOMB the clipboard button reads the text and then does nothing with it, and it can crash on styled text. Text given as an argument is imported again every time the view is created, leaving another saved file and reopening the wizard. Pasted text should be saved, selected and handed to the wizard identically on every version, and argument text should be imported only once. Alerts and file picking stay as they are.

The screen takes text from two sources. One is the clipboard, read when the user taps the import button. The other is the CLIPBOARD_TEXT entry in the fragment arguments, read in onViewCreated. Both are meant to end alike: the text becomes a stored file, the table selects it, and tapImport takes it to the wizard. The code spells that sequence out twice, once per source, and each copy sits in a place that gives it a fault of its own.

In tapImportFromClipboard the sequence stands inside the else branch, the one for HONEYCOMB and later. The older branch checks the clipboard, assigns clipboardTxt, and reaches the end of the method. Nothing after the two branches uses the variable. A user on such a version who has text to paste therefore taps the button and gets neither a wizard nor an alert. The cause is purely where the code sits: reading depends on the platform version, saving does not.

The older branch has a second flaw in the same line. It casts the result of getText() to String, but that method returns a CharSequence. If the clipboard holds a plain String the cast works. If it holds styled text, such as a SpannableString, the cast throws ClassCastException. The newer branch already calls toString() on its result, so I want the older one to do the same. It matters more once that text is put to use.

The argument route has the opposite trouble: it does too much. The condition in onViewCreated asks only whether the bundle exists and contains the key, and nothing ever takes the key away. The comment above it admits that the branch runs whenever the view is created with these arguments. A view can be created more than once for one fragment, for instance after a rotation or on coming back from the back stack, and each time the text is saved again and the wizard is opened again.

An example makes that concrete. Say the argument text is a header "Date,Amount" followed by one row "2020-01-05,12.50". On the first view creation containsKey returns true, the text is saved, and the posted runnable selects the file and calls tapImport. On a second creation, under the present lines, containsKey is still true, so saveFileToApp is called with the same text once more and tapImport runs once more. With the key removed after the first read, the second call returns false and nothing happens.

The clipboard example is a device on API level 10 whose clipboard holds the plain string "Date,Amount". Today clipboardTxt becomes that string and the method ends. Afterwards the same string goes on to saveFileToApp, and on success the file is selected and tapImport is called. If the same words are held as a SpannableString, today's line throws, while the new one yields "Date,Amount" and follows the same path.

I want a single private method, importText, to own everything that happens after the text is in hand. It takes the string, saves it through the factory, and either reloads, selects and imports, or posts the error alert. The clipboard method calls it once after both version branches, and onViewCreated calls it with the argument text. Copying the block into the older branch would also cure the dead button, but it would leave three copies to keep in step.

For the repeated import I considered checking savedInstanceState, since the existing comment points at that. It covers a recreated activity, but I don't think it covers a fragment returning from the back stack, where the view is rebuilt and the saved state is probably null. A boolean field has the reverse gap: it survives the back stack but is lost when the fragment instance itself is recreated. Taking the entry out of the arguments handles both, because the arguments travel with the fragment and are stored along with it.

The order matters slightly. I read the string, remove the key, and only then import. If saving fails, the user sees the error alert once and is not shown it again on the next rotation. If saving works but the import cannot go ahead, for example because tapImport finds no account, the file has already been stored, so the user should be able to pick it from the table later. Retrying the save would only pile up more files there.

Removing the key changes the bundle that was handed to the fragment, and a caller would notice that if it kept the bundle and read it again afterwards. Callers that pass this key probably build a fresh bundle each time, but that is worth checking. The categories settings screen pushes a new ImportSettingsViewFragment with no arguments at all, so there the bundle is null, the branch is skipped as it is today, and nothing changes for it.

The behaviour inside the shared method should match what both copies do now. Success still means a non-null path and an empty error buffer. The reload calls keep their present order, reloadData, reloadTableData, reloadData; that looks redundant, but I have no grounds for saying which of them the table can do without. Selection and tapImport stay together in one posted runnable, so selection comes after the reloads. The failure alert is still posted, with the error text as its message and BTN_CANCEL as its button.

I write the two posted blocks as lambdas, which makes the shared method shorter than either copy it replaces. The error buffer is assigned once and never reassigned, so the lambda can capture it, just as the anonymous class does now. In the clipboard method the compiler has to see clipboardTxt assigned before the shared call. Each branch either returns after its alert or assigns the variable, so that holds.

Three comments need care. The note above the argument branch says there is no guard and that the branch runs on every view creation, which stops being true, so it has to describe the removal instead. The description of BUNDLE_CLIPBOARD_TEXT should tell callers that the entry is consumed, because that is the one effect they can observe. The overview at the top can say that both text sources share one path, so that the next change to text import is made in one place.

Tests should pin down the single import first: create the view twice with the same arguments and expect one saved file, one wizard launch, and no CLIPBOARD_TEXT key left in the bundle. Next, on a version before HONEYCOMB, tapping the button with plain text and with styled text should in both cases save the text and select the file. A failed save should show one alert carrying the factory's error text, from either source. Finally, a fragment without arguments should open without importing anything.

@@ -6,6 +6,8 @@
  * is selected on a posted runnable. tapImport checks that an account and a selection exist before
  * opening ImportWizardViewActivity with the path. Setup happens in onViewCreated rather than
  * onCreate, and MWM_EVENT_IMPORT_FINISHED makes the host activity go back after a short delay.
+ * Text from the clipboard and from the argument shares one path, importText, which also starts the
+ * import.
  */
 package com.obdetra.androidphone.AppSettings.Import;
 
@@ -62,6 +64,7 @@
 
     /**
      * Argument key read in onViewCreated. Its text is saved and imported like clipboard content.
+     * The entry is removed from the arguments when it is read, so the text is imported only once.
      */
     public static final String BUNDLE_CLIPBOARD_TEXT = "CLIPBOARD_TEXT";
 
@@ -148,6 +151,41 @@
         }
     }
 
+    /**
+     * Saves the text to app storage as a file, so the wizard can read it like any other file, then
+     * selects that file and starts the import. A failed save shows the factory's error text.
+     */
+    private void importText(String text) {
+
+        StringBuilder errorMessage = new StringBuilder();
+        String pathStr = FinanceDataImporterFactory.saveFileToApp(text, errorMessage);
+
+        //no error, popoulate fileTableView by simulating user tap on the file
+        if (pathStr != null && errorMessage.toString().equals(""))
+        {
+            filesTableViewController.reloadData();
+            filesTableViewController.reloadTableData();
+            filesTableViewController.reloadData();
+            final File filePathToBeSavedTo = new File(pathStr);
+            // After the reloads, the posted runnable selects the new file and calls tapImport,
+            // going straight to the wizard.
+            filesTableViewController.post(() -> {
+                filesTableViewController.selectFile(filePathToBeSavedTo);
+                tapImport();
+            });
+        }
+        else
+        {
+            // The error alert is posted too, so it shows after the current UI pass.
+            filesTableViewController.post(() -> {
+                new AlertDialog.Builder(getContext())
+                        .setMessage(errorMessage)
+                        .setNegativeButton(R.string.BTN_CANCEL, null)
+                        .show();
+            });
+        }
+    }
+
     private void tapImportFromClipboard(){
         String clipboardTxt;
         // The legacy text clipboard is used before HONEYCOMB and the content clipboard from
@@ -164,7 +202,8 @@
                         .show();
                 return;
             }
-            clipboardTxt = (String) clipboard.getText();
+            // The clipboard may hold styled text, which is a CharSequence but not a String.
+            clipboardTxt = clipboard.getText().toString();
 
         } else {
             android.content.ClipboardManager clipboard =
@@ -178,43 +217,10 @@
                 return;
             }
             clipboardTxt = clipboard.getText().toString();
-
-            StringBuilder errorMessage = new StringBuilder();
-            // The pasted text is saved to app storage as a file so the wizard can read it like any
-            // other file.
-            String pathStr = FinanceDataImporterFactory.saveFileToApp(clipboardTxt, errorMessage);
-
-            //no error, popoulate fileTableView by simulating user tap on the file
-            if (pathStr != null && errorMessage.toString().equals(""))
-            {
-                filesTableViewController.reloadData();
-                filesTableViewController.reloadTableData();
-                filesTableViewController.reloadData();
-                final File filePathToBeSavedTo = new File(pathStr);
-                // After the reloads, the posted runnable selects the new file and calls tapImport,
-                // going straight to the wizard.
-                filesTableViewController.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filesTableViewController.selectFile(filePathToBeSavedTo);
-                        tapImport();
-                    }
-                });
-            }
-            else
-            {
-                // The error alert is posted too, so it shows after the current UI pass.
-                filesTableViewController.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(errorMessage)
-                                .setNegativeButton(R.string.BTN_CANCEL, null)
-                                .show();
-                    }
-                });
-            }
-        }
+        }
+
+        // Only reading the clipboard depends on the platform version; the import does not.
+        importText(clipboardTxt);
         
     }
 
@@ -343,42 +349,12 @@
         Bundle bundle = getArguments();
     
 
-        // Unlike the activity, there is no savedInstanceState guard, so this branch runs whenever
-        // the view is created with these arguments.
+        // The text is taken out of the arguments before it is imported, so creating the view again
+        // with the same arguments neither saves another file nor reopens the wizard.
         if (bundle != null && bundle.containsKey(BUNDLE_CLIPBOARD_TEXT)){
-
-            StringBuilder errorMessage = new StringBuilder();
-            String pathStr = FinanceDataImporterFactory.saveFileToApp(bundle.getString(BUNDLE_CLIPBOARD_TEXT), errorMessage);
-
-            //no error, popoulate fileTableView by simulating user tap on the file
-            if (pathStr != null && errorMessage.toString().equals(""))
-            {
-                filesTableViewController.reloadData();
-                filesTableViewController.reloadTableData();
-                filesTableViewController.reloadData();
-                final File filePathToBeSavedTo = new File(pathStr);
-                filesTableViewController.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filesTableViewController.selectFile(filePathToBeSavedTo);
-                        // Selecting and then importing in the same posted runnable sends argument
-                        // text directly to the wizard.
-                        tapImport();
-                    }
-                });
-            }
-            else
-            {
-                filesTableViewController.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(errorMessage)
-                                .setNegativeButton(R.string.BTN_CANCEL, null)
-                                .show();
-                    }
-                });
-            }
+            String argumentTxt = bundle.getString(BUNDLE_CLIPBOARD_TEXT);
+            bundle.remove(BUNDLE_CLIPBOARD_TEXT);
+            importText(argumentTxt);
         }
 
     }
